When the user confirms deleting a Twitter list and Twitter refuses the request or cannot be reached, the delete code does nothing with the failure. The user is not told which list is affected or why, so the app seems to have ignored the confirmation. A failed delete should produce a readable message with the action, the list name and the reason. It must never be reported as done. If the failure means that the list no longer exists on Twitter, the displayed lists should also be refreshed. Successful deletes must behave as they do now.

After the user confirms, the coroutine runs `ListsDeleteUseCase(f, list).deleteAsync()` and then goes straight on to fetch the context, show the `R.string.deleted_list` toast and call `f.doReload()`. Nothing surrounds the call. If it throws a `TwitterException`, the rest of the block is skipped and the exception leaves the coroutine body. This code then has no answer for the user, although a delete is exactly the kind of request that fails on a rate limit, a lost connection or a list removed elsewhere.

I am assuming that the use case lets `TwitterException` through, which is probable because the library is `twitter4j` and the call site takes no result from it. That still has to be checked, and so does what `f.coroutineTarget` does with an uncaught exception. If it already shows some generic error, the new handling takes over for this one case and gives a more specific text. If the use case swallows failures itself, the use case needs its own correction, because this code cannot learn of them.

The catch belongs directly around `deleteAsync()` and not around the whole block. A wider one would also cover the success toast and the reload, and a problem there would then be announced as a failed deletion although the list is gone. I catch only `TwitterException`. Catching `Exception` would also intercept the cancellation exception that coroutines rely on, and it would turn programming errors into toasts. Anything other than a `TwitterException` therefore leaves the block as it does today.

The message needs wording, and I have no string resource for a failed delete here. A hard-coded English sentence would look wrong beside the localized texts. The label `R.string.menu_list_delete` already names the action, so the toast can consist of that label, the list name in brackets and the reason. The list name matters because the confirmation dialog is probably gone by the time a slow request fails. For the reason I prefer `errorMessage`, which is Twitter's own text. Network failures have no such text, so `message` comes next, and `toString()` is the last resort so that the reason is never empty. The toast uses `Toast.LENGTH_LONG` because the text is longer than the success text.

Take a list named "News" and assume that the menu label reads "Delete". If Twitter answers with the error text "Rate limit exceeded", the present lines skip the toast and the reload and say nothing themselves. The new lines show "Delete [News]: Rate limit exceeded" and leave the displayed lists alone, since the list still exists. If the exception only carries the message "timeout", the text becomes "Delete [News]: timeout". When `deleteAsync()` returns normally, the `R.string.deleted_list` toast and the reload follow as before.

A 404 deserves separate treatment. It means that Twitter no longer knows the list, so the fragment is showing a stale row, and the user could try to delete it again with the same result. In that case `resourceNotFound()` is true, and I call `f.doReload()` after showing the reason. For other failures a reload would only cost another request, possibly while the rate limit is already used up.

The fragment can lose its context while the request runs, and this applies to the failure path as well. I use the same `f.safeGetContext() ?: return@launch` there, so neither the toast nor the 404 reload runs against a detached fragment. The failure is logged before that check, which means that a trace remains even when nothing can be shown.

Composing the text in a function that takes only strings and the exception keeps the wording free of fragment calls, although the function is private to the presenter, so a unit test has to cover it through a presenter built with a fragment. Such a test should pin down that `errorMessage` wins when it is present, that `message` is used otherwise, and that the list name appears in both cases. A test with a failing use case should check that the success toast never appears and that the reload happens for a 404 only. The comments that describe the delete flow also have to mention the failure path.

@@ -2,8 +2,9 @@
  * Builds the action dialog for one Twitter list, in this order: open, members, edit, delete and
  * add to the home tabs. Open and members start the main activity for the fragment's tab account.
  * Edit reports the new id and name back through onListEdited. Delete asks for confirmation, runs
- * the delete use case, then shows a toast and reloads the fragment. Add to home goes through the
- * activity's home-tab use case.
+ * the delete use case, then shows a toast and reloads the fragment. If Twitter refuses the delete
+ * or cannot be reached, the toast gives the reason instead, and the fragment is reloaded only when
+ * the list no longer exists. Add to home goes through the activity's home-tab use case.
  */
 package com.fennoria.pf_tw.lists.presenter
 
@@ -21,6 +22,7 @@
 import com.fennoria.pf_tw.tw_list_edit_dialog.TwListEditDialogFragment
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.safeGetContext
+import twitter4j.TwitterException
 import twitter4j.UserList
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * Nothing is deleted until Yes is pressed. When another job is running, the pager view model
-     * shows its toast and the delete is skipped.
+     * shows its toast and the delete is skipped. A delete that fails with a [TwitterException] is
+     * reported with its reason and never as done.
      */
     private fun doDeleteList(list: UserList) {
         val activity = f.activity ?: return
@@ -45,9 +48,22 @@
         builder.setPositiveButton(CommonResources.string.common_yes) {
             if (f.pagerFragmentViewModel.showToastIfCurrentJobRunning()) return@setPositiveButton
             f.coroutineTarget.launch {
-                ListsDeleteUseCase(f, list).deleteAsync()
-                // Deletion has already run at this point. If the fragment has since lost its
-                // context, the toast and the reload are skipped.
+                try {
+                    ListsDeleteUseCase(f, list).deleteAsync()
+                } catch (e: TwitterException) {
+                    logger.dd { "[${list.name}] delete failed: $e" }
+                    val context = f.safeGetContext() ?: return@launch
+                    val action = context.getString(R.string.menu_list_delete)
+                    val text = getDeleteErrorText(action, list.name, e)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    // A 404 means the list is already gone, so the row on screen is stale.
+                    if (e.resourceNotFound()) {
+                        f.doReload()
+                    }
+                    return@launch
+                }
+                // Only a completed deletion gets here. If the fragment has since lost its context,
+                // the toast and the reload are skipped.
                 val context = f.safeGetContext() ?: return@launch
                 Toast.makeText(context, R.string.deleted_list, Toast.LENGTH_SHORT).show()
                 f.doReload()
@@ -55,6 +71,20 @@
         }
         builder.setNegativeButton(CommonResources.string.common_no)
         builder.show()
+    }
+
+    /**
+     * Names the action and the list as well as the reason, because the confirmation dialog is gone
+     * by the time a slow request fails.
+     *
+     * Twitter's own error text is preferred. Network failures carry none, so they fall back to the
+     * message of the exception.
+     */
+    private fun getDeleteErrorText(action: String, listName: String, e: TwitterException): String {
+        val reason = e.errorMessage?.takeIf { it.isNotBlank() }
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: e.toString()
+        return "$action [$listName]: $reason"
     }
 
     /**
